The Kafka helper in the order test base always reads a topic from its very beginning and stops at the first value that contains the given text. The topics are shared and only grow, so every check reads more history. A short search text, such as a user id, can also match a message left by an earlier test or run before the current one is reached. Tests need a way to note where a topic ends before they act, and then read only what was produced after that point. Existing callers must behave exactly as they do today.

Today `kafkaValuesUntil` builds a consumer with a random group id and `auto.offset.reset` set to earliest, subscribes it to the topic, and polls in 500 ms steps for up to 15 s. Each value goes into a list, and the method returns as soon as a non-null value contains the search text. Since no offsets exist for the fresh group, every call starts at the earliest offset of every partition. The comment in the method says so itself: earliest makes each call read the topic from its start.

This hurts in two ways, both because the database and broker are shared. The first is cost. The sale-state and trade-order topics keep every message from every run, so a test that checks one new message first pulls the whole backlog through the deserializers. If the backlog is large, the 15 s budget may run out before the new message is reached.

The second is correctness. The match is a plain `contains`. The write tests search the sale-state topic for `String.valueOf(user)`, which is a bare number. If the user id is 42, then any earlier message mentioning user 1420, an order number with 42 in it, or an amount like 420000 ends the read early. The test then asserts against a message it did not cause. Fresh ids make an exact repeat unlikely, but a substring match on digits is much looser than a repeat. Reading from the start gives every old message a chance to cause a false match.

What the tests want is a before-and-after view: note where the topic ends, call the service, then read only what came after. The natural way with the Kafka client is to ask for the end offset of each partition before the action, then assign those partitions to a new consumer and seek each one to its noted offset. That takes two new operations on the base class. One takes the mark for a topic. The other reads from a mark until a value contains the text, with the same 15 s budget and the same rules for null values and timeouts.

I considered two alternatives. A long-lived consumer per test class, positioned at the end in `@BeforeEach`, would hold broker connections across tests and need teardown. Using `auto.offset.reset` latest with a fresh group has a race: the consumer only gets its position once the group rebalance finishes, so a message produced by the service call in that window is skipped silently. Explicit end offsets captured before the call have no such window. Whatever lands after the mark is at or beyond the noted offset, so it will be read.

The existing `kafkaValuesUntil` must keep its exact behaviour. The write tests call it with both topic constants and rely on its result. So it still subscribes and reads from the start. I factor the consumer construction and the polling loop into two private static helpers so the old and new readers share them. The config map keeps the same three settings, and the loop keeps the same checks: every value is added, null ones never end the read, and on timeout the whole list is returned. The consumer is still closed by try-with-resources before the list goes back. For a caller, `kafkaValuesUntil(SALE_STATE_TOPIC, "42")` gives the same list it gives now.

The 15 s literal now appears in three roles: the poll deadline, the wait for partition metadata, and the wait for end offsets. I lift it into a constant so they cannot drift apart. Its value stays 15000, so the deadline in the shared loop is unchanged.

One edge case is a topic that has no partitions when the mark is taken. For example, the service has never produced to it on a fresh broker. Then `partitionsFor` comes back empty. Calling `endOffsets` on nothing is pointless, and assigning an empty set would make `poll` throw. The mark is therefore an empty map in that case. The reading side treats an empty mark as "everything on this topic came after the mark" and subscribes from earliest, as the old reader does. This is why the reader takes the topic name as well as the mark: an empty map cannot carry it. The metadata call may create the topic if the broker allows auto-creation. That is probably harmless, since the service would create it on first send anyway. I also treat a null result from `partitionsFor` like an empty one, because older client versions could return null.

A second edge case is a mark whose partitions belong to a different topic than the one named, for instance when a test mixes up the trade-order and sale-state marks. Assigning silently would read the wrong topic and either time out or match the wrong message. So the reader rejects such a mark with an `IllegalArgumentException` that names both topics. This makes the mistake fail fast.

A third edge case is partitions added between the mark and the read. They are not in the mark, so they are not assigned or read. The test topics are probably created once with a fixed partition count, so I document the limit rather than handle it. Offsets deleted by retention between mark and read fall back to the earliest reset, which is the right choice anyway.

The mark is returned as a new `HashMap` copied from `endOffsets`. Tests can hold it across the service call without depending on the client's map implementation. On the reading side I loop over the entries and call `seek(partition, offset)` with the unboxed long. That avoids ambiguity between the two `seek` overloads that a method reference might bring.

Here is a concrete case. Suppose the sale-state topic has one partition holding 5000 old messages, and the test's user id is 42. Message 3100 from an earlier run mentions user 1420. Today `kafkaValuesUntil(SALE_STATE_TOPIC, "42")` returns 3101 values, the last one being the stale message. With the new helpers, the test takes a mark of {partition 0 → 5000}, adds the order, and reads after the mark. If the service then produces one message for user 42 at offset 5000, the read returns a list of one value, which is that message. If the service produces nothing, the read returns an empty list after 15 s instead of a wrong match.

The file's header comment describes Kafka reads as from the start, and the topic-constant comment names only `kafkaValuesUntil`. I update both to mention the mark-based read, so they stay true. The comment inside the old method about the random group id moves with the config into the factored helper, and I reword it to say "a subscribed consumer", since an assigned consumer uses explicit seeks. The order builders, `orderRow` and the service wiring are untouched.

Tests using the new helpers should check two things. First, a mark taken and then read with nothing produced in between times out with an empty list. Second, a message produced after the mark is returned alone and last. The old reader should still find a message with a unique text anywhere in the topic. The sale-state and trade-order checks in the write tests are the obvious first users, once this base is in place.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the order tests: it builds order requests, reads back the newest order row and
- * reads Kafka topics from their start. Each test gets a new CcCustomerOrderService reference in a
+ * reads Kafka topics either from their start or from a mark of their end offsets taken before the
+ * test acts. Each test gets a new CcCustomerOrderService reference in a
  * @BeforeEach method, so orders is set before any test body runs. Amounts use 10,000 units per
  * yuan: 1_000_000 is 100 yuan and 100_000 is 10.
  */
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,8 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +40,14 @@
 
     static final long BIZ = 1001L;
     /**
-     * Topic names passed to kafkaValuesUntil.
+     * Topic names passed to kafkaValuesUntil, kafkaMark and kafkaValuesAfter.
      */
     static final String TRADE_ORDER_TOPIC = "customer_center_trade_order";
     static final String SALE_STATE_TOPIC = "customer_center_sale_state_calculate";
+    /**
+     * How long a Kafka read or metadata lookup waits, in milliseconds.
+     */
+    static final long KAFKA_WAIT_MS = 15000;
 
     @Autowired
     JdbcTemplate jdbc;
@@ -110,26 +118,75 @@
      * when none does).
      */
     List<String> kafkaValuesUntil(String topic, String text) {
-        // A random group id means no offsets are committed for it, so earliest makes each call
-        // read the topic from its start.
+        try (KafkaConsumer<String, String> consumer = kafkaConsumer()) {
+            consumer.subscribe(List.of(topic));
+            return pollUntil(consumer, text);
+        }
+    }
+
+    /**
+     * The end offset of every partition of the topic now, to be taken before the test acts and
+     * passed to kafkaValuesAfter; empty when the topic has no partitions yet.
+     */
+    Map<TopicPartition, Long> kafkaMark(String topic) {
+        try (KafkaConsumer<String, String> consumer = kafkaConsumer()) {
+            List<PartitionInfo> infos = consumer.partitionsFor(topic, Duration.ofMillis(KAFKA_WAIT_MS));
+            List<TopicPartition> partitions = new ArrayList<>();
+            if (infos != null) {
+                for (PartitionInfo info : infos) {
+                    partitions.add(new TopicPartition(info.topic(), info.partition()));
+                }
+            }
+            if (partitions.isEmpty()) {
+                return Map.of();
+            }
+            return new HashMap<>(consumer.endOffsets(partitions, Duration.ofMillis(KAFKA_WAIT_MS)));
+        }
+    }
+
+    /**
+     * The values produced on the topic after the mark up to the first that contains text (all read
+     * in 15 s when none does). Partitions added after the mark are not read.
+     */
+    List<String> kafkaValuesAfter(String topic, Map<TopicPartition, Long> mark, String text) {
+        try (KafkaConsumer<String, String> consumer = kafkaConsumer()) {
+            if (mark.isEmpty()) {
+                // The topic had no partitions at the mark, so all it holds now came after it.
+                consumer.subscribe(List.of(topic));
+            } else {
+                for (TopicPartition partition : mark.keySet()) {
+                    if (!partition.topic().equals(topic)) {
+                        throw new IllegalArgumentException("Mark of " + partition.topic() + " used for " + topic);
+                    }
+                }
+                consumer.assign(mark.keySet());
+                for (Map.Entry<TopicPartition, Long> start : mark.entrySet()) {
+                    consumer.seek(start.getKey(), start.getValue().longValue());
+                }
+            }
+            return pollUntil(consumer, text);
+        }
+    }
+
+    private static KafkaConsumer<String, String> kafkaConsumer() {
+        // A random group id means no offsets are committed for it, so earliest makes a subscribed
+        // consumer read the topic from its start.
         Map<String, Object> config = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092",
                 ConsumerConfig.GROUP_ID_CONFIG, "test-" + UUID.randomUUID(),
                 ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        return new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer());
+    }
+
+    private static List<String> pollUntil(KafkaConsumer<String, String> consumer, String text) {
         List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer =
-                     new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of(topic));
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    // Every value is kept, null ones included, but a null value never ends the
-                    // read.
-                    values.add(record.value());
-                    if (record.value() != null && record.value().contains(text)) {
-                        // Returns as soon as a value contains text, with that value last in the
-                        // list.
-                        return values;
-                    }
+        long end = System.currentTimeMillis() + KAFKA_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                // Every value is kept, null ones included, but a null value never ends the read.
+                values.add(record.value());
+                if (record.value() != null && record.value().contains(text)) {
+                    // Returns as soon as a value contains text, with that value last in the list.
+                    return values;
                 }
             }
         }
